The singleplayer example prints what the mod does at each step, but nothing checks those results. If the synced distance, the mode cycling, the particle ring, the range cut-off, the chat text or the HUD toggle goes wrong, it still runs to the end and exits normally, so someone has to read every line to notice. If the mode change shows no particles, it stops with an index error instead of reporting what went wrong. The example should compare each step with what it should give, show which expectations held, and exit with a failing status when any did not.

Today the example is a narrated script. Each step calls into the host, then prints a value: key names, chat lines, the client's distance and mode, the HUD calls, the particle count and radius, whether Bob and Carol hear Alice, the chat text and the distance after logout. The comments already state what those values should be. After the join a new UUID shows the synced 20 and NORMAL. The particle radius is the new mode's distance. After the cycle back the mode should be NORMAL again. Bob at 12 should be in range and Carol at 40 should not. The local config still reads 20 after leave. But none of this is compared, so a wrong value goes by unless someone reads the output closely.

There is one sharp edge as well. Step 5 calls `particles.get(0)`, and the comment admits this needs at least one particle. If the cycle key does nothing, for example because a cooldown swallows the press or the particle code is broken, the list is empty and `get(0)` throws an IndexOutOfBoundsException. The run ends there. It never says which expectation broke, and steps 6 to 9 never run.

I want the example to double as a smoke test. Each step keeps its current printed lines, and every step except 2 and 4 adds one or more "check:" lines that state the expectation and end in "ok" or "FAILED". A summary at the end gives how many checks ran and how many failed, and `System.exit(1)` runs when any failed. That way a script can run the example and rely on the exit status, and a reader still gets the narration they get today. Checks only report and never throw, so one failure does not hide the ones after it. This is also why I don't use Java `assert`: it is off unless `-ea` is passed, and it would stop at the first problem.

The helpers are small and live in the class. Two static counters, `checks` and `failures`, track the totals. `check(expectation, held)` counts, prints and records. `isRegistered` walks `mc.options.keyMappings` the same way step 1 already does and compares by identity against `KeyBindings.CYCLE`, `CYCLE_BACK` and `TOGGLE_HUD`, so step 1 confirms that loading the mod really put all three mappings in the options. For modes I only rely on what the output already shows. The comment and the printed line show the mode as NORMAL, so `isMode` compares `String.valueOf(mode)` with a name. `sameMode` compares the client's mode with what `VoiceDistanceData.getMode` holds in the same way. Comparing by string means I don't have to assume the two getters return the same type.

In step 3 I add two checks: the client distance equals 20.0, and the mode is NORMAL. The distance getter probably returns a double or a float. Either widens cleanly for `== 20.0`, and 20 is exact in both.

Step 4 keeps printing every call, but it takes the frame into a local first and also keeps its string form as `hudBefore`. Step 8 already prints `Singleplayer.frame()` by string concatenation, so the frame's string form is probably a readable list of calls. After the HUD key, the new check is that the frame's string differs from `hudBefore`. Between the two frames the mode is cycled and cycled back, so when the HUD is still shown it should draw the same state as in step 4. A difference therefore comes from the toggle. I check only that it differs, not that it is empty, because I don't want to guess whether a hidden HUD draws nothing or a placeholder.

Step 5 gets the largest rework. Right after the 40 ticks I read the current distance into `cycledDistance`. Then I check that the client left NORMAL, that the server holds the same mode as the client, and that particles exist. Only when the list is non-empty do I take `get(0)`, print the same "N particles at radius R" line and check that R is within 1e-6 of `cycledDistance`. The tolerance allows for floating-point error in `Math.hypot` on points placed around a circle. After the cycle back, two checks pin the mode at NORMAL on both client and server. That also covers the comment's claim that forty ticks are enough for the cooldown. The comment about `get(0)` changes to describe the guard.

Two examples. Suppose the cycle press is swallowed and no particles spawn. Today step 5 prints the mode line and then throws from `particles.get(0)`, and the JVM exits with an uncaught exception. With the checks it prints "check: the client left NORMAL - FAILED" and "check: the mode change shows particles - FAILED", skips the radius line, runs the rest, and ends with a summary counting those failures and exit status 1. Now suppose the range check is wrong and Carol at 40 blocks hears Alice. Today the line reads "to Carol, 40 blocks away: delivered" and the process exits 0. With the checks, "check: Carol, beyond 20 blocks, does not - FAILED" follows and the exit status is 1.

In step 6 I store the two `sendEntitySound` results in locals, calling Bob first and Carol second as now, so any side effects on the voice server happen in the same order. Then I print exactly the same two lines and check `toBob` and `!toCarol`.

In step 7 the text depends on the two chat prefix flags, and the comment gives 'hello 20m [voice]' only as one example. So the only safe check is that the sent text still contains "hello". The listener decorates the message but should never lose it. Step 9 checks that the local-config distance is still 20.0, as its comment says.

What stays the same: every line the example printed before is still printed, with the same text and in the same order. Each new line either starts with "   check:" or is the final summary. The steps still run in the order the header comment requires, and no step's inputs change. The summary uses the only place where the exit behaviour changes. With all checks passing the process still ends normally, and the only difference a caller sees is status 1 on failure. Nothing else calls into this class, so the private helpers and counters affect nobody. The class comment gets a sentence saying the example now checks each step and exits with status 1 on a failed check.

One edge case is the key loop. `keyMappings` may be an array or a list, but the existing for-each already works on it, and the helper uses the same form. Another is that the counters are static. That is fine for a `main` that runs once per process.

To test this, run the example against a working host and confirm every check reads "ok", the summary reports zero failures and the exit status is 0. Then make the cycle key a no-op or move Carol inside 20 blocks, and confirm the matching check fails, the run reaches step 9, and the exit status is 1.

@@ -30,12 +30,17 @@
 import net.minecraftforge.client.event.ClientChatEvent;
 
 /**
- * Plays the host's part in one short singleplayer session, in one process, and prints what the
- * mod did at each step.
+ * Plays the host's part in one short singleplayer session, in one process, prints what the mod
+ * did at each step and checks it against what that step should give. Exits with status 1 if any
+ * check fails.
  */
 public final class SingleplayerExample {
 
     private SingleplayerExample() {}
+
+    /** How many checks ran, and how many of them failed. */
+    private static int checks;
+    private static int failures;
 
     public static void main(String[] args) throws ReflectiveOperationException {
         Minecraft mc = Minecraft.getInstance();
@@ -48,6 +53,10 @@
             System.out.println("   key " + (char) key.keyCode + ": " + Component.translatable(key.name).getString()
                     + " (" + Component.translatable("key.category." + key.category.id().namespace() + "." + key.category.id().path()).getString() + ")");
         }
+
+        check("the cycle key is registered", isRegistered(KeyBindings.CYCLE));
+        check("the cycle back key is registered", isRegistered(KeyBindings.CYCLE_BACK));
+        check("the HUD key is registered", isRegistered(KeyBindings.TOGGLE_HUD));
 
         System.out.println("2. The voice chat server starts with broadcast range 48 and three players");
         VoicechatServer voice = new VoicechatServer(48.0, new VoiceDistanceData());
@@ -66,47 +75,99 @@
         }
         // A new UUID has no stored mode, so this shows the synced 20 and NORMAL.
         System.out.println("   client distance: " + VoiceDistanceManager.getCurrentDistance() + "m, mode " + VoiceDistanceManager.getCurrentMode());
+        check("the client took the synced 20m", VoiceDistanceManager.getCurrentDistance() == 20.0);
+        check("the client starts in NORMAL", isMode(VoiceDistanceManager.getCurrentMode(), "NORMAL"));
 
         System.out.println("4. One HUD frame");
-        Singleplayer.frame().forEach(call -> System.out.println("   " + call));
+        var hud = Singleplayer.frame();
+        hud.forEach(call -> System.out.println("   " + call));
+        // Kept as text so step 8 can tell whether the HUD key changed what is drawn.
+        String hudBefore = String.valueOf(hud);
 
         System.out.println("5. Alice presses the cycle key (T), and 40 ticks pass");
         // The click is only read on the next client tick.
         KeyBindings.CYCLE.click();
         Singleplayer.tick(40);
         List<ClientLevel.Particle> particles = mc.level.particles;
-        // get(0) needs at least one particle; that particle's horizontal distance from the player
-        // is the new mode's distance.
-        ClientLevel.Particle first = particles.get(0);
+        double cycledDistance = VoiceDistanceManager.getCurrentDistance();
         System.out.println("   client mode " + VoiceDistanceManager.getCurrentMode() + ", server holds " + VoiceDistanceData.getMode(aliceId));
-        System.out.println("   " + particles.size() + " particles at radius " + Math.hypot(first.x() - mc.player.getX(), first.z() - mc.player.getZ()));
+        check("the client left NORMAL", !isMode(VoiceDistanceManager.getCurrentMode(), "NORMAL"));
+        check("the server holds the client's new mode", sameMode(VoiceDistanceManager.getCurrentMode(), VoiceDistanceData.getMode(aliceId)));
+        check("the mode change shows particles", !particles.isEmpty());
+        // The radius is read only when there is a particle; the first one's horizontal distance
+        // from the player is the new mode's distance.
+        if (!particles.isEmpty()) {
+            ClientLevel.Particle first = particles.get(0);
+            double radius = Math.hypot(first.x() - mc.player.getX(), first.z() - mc.player.getZ());
+            System.out.println("   " + particles.size() + " particles at radius " + radius);
+            check("the particles sit at the new distance, " + cycledDistance + "m", Math.abs(radius - cycledDistance) < 1e-6);
+        }
         // Forty ticks are two seconds at 20 ticks a second, so a cooldown no longer than that lets
         // this press through.
         KeyBindings.CYCLE_BACK.click();
         Singleplayer.tick(1);
         System.out.println("   after cycle back (R): client mode " + VoiceDistanceManager.getCurrentMode() + ", server holds " + VoiceDistanceData.getMode(aliceId));
+        check("the cycle back returns the client to NORMAL", isMode(VoiceDistanceManager.getCurrentMode(), "NORMAL"));
+        check("the server holds NORMAL again", isMode(VoiceDistanceData.getMode(aliceId), "NORMAL"));
 
         System.out.println("6. Alice speaks");
         // If the mode is back at NORMAL and 20 blocks, Bob at 12 is in range and Carol at 40 is
         // not, both under the 48-block cap.
-        System.out.println("   to Bob, 12 blocks away: " + (voice.sendEntitySound(alice, bob) ? "delivered" : "dropped"));
-        System.out.println("   to Carol, 40 blocks away: " + (voice.sendEntitySound(alice, carol) ? "delivered" : "dropped"));
+        boolean toBob = voice.sendEntitySound(alice, bob);
+        boolean toCarol = voice.sendEntitySound(alice, carol);
+        System.out.println("   to Bob, 12 blocks away: " + (toBob ? "delivered" : "dropped"));
+        System.out.println("   to Carol, 40 blocks away: " + (toCarol ? "delivered" : "dropped"));
+        check("Bob, inside 20 blocks, hears Alice", toBob);
+        check("Carol, beyond 20 blocks, does not", !toCarol);
 
         System.out.println("7. Alice chats \"hello\"");
         // Prints the message as the mod's listener left it, for example 'hello 20m [voice]' when
         // both chat prefix flags are on.
-        System.out.println("   sent: " + ClientChatEvent.BUS.post(new ClientChatEvent("hello")).getMessage());
+        String sent = ClientChatEvent.BUS.post(new ClientChatEvent("hello")).getMessage();
+        System.out.println("   sent: " + sent);
+        check("the sent text still holds \"hello\"", sent.contains("hello"));
 
         System.out.println("8. Alice presses the HUD key (K)");
         KeyBindings.TOGGLE_HUD.click();
         Singleplayer.tick(1);
-        System.out.println("   HUD draw calls: " + Singleplayer.frame());
+        String hudAfter = String.valueOf(Singleplayer.frame());
+        System.out.println("   HUD draw calls: " + hudAfter);
+        check("the HUD key changes what is drawn", !hudAfter.equals(hudBefore));
 
         System.out.println("9. Alice logs out");
         Singleplayer.leave();
         // In one process the local config is the ServerConfig set in step 3, so this still reads
         // 20.
         System.out.println("   client distance from the local config: " + VoiceDistanceManager.getCurrentDistance() + "m");
+        check("the local config still gives 20m", VoiceDistanceManager.getCurrentDistance() == 20.0);
+
+        System.out.println(checks + " checks, " + failures + " failed");
+        if (failures > 0) System.exit(1);
+    }
+
+    /** Prints one expectation and whether it held, and counts it. */
+    private static void check(String expectation, boolean held) {
+        checks++;
+        if (!held) failures++;
+        System.out.println("   check: " + expectation + (held ? " - ok" : " - FAILED"));
+    }
+
+    /** Whether the options list the given mapping, compared by identity. */
+    private static boolean isRegistered(KeyMapping mapping) {
+        for (KeyMapping key : Minecraft.getInstance().options.keyMappings) {
+            if (key == mapping) return true;
+        }
+        return false;
+    }
+
+    /** Whether a mode, as printed, has the given name. */
+    private static boolean isMode(Object mode, String name) {
+        return String.valueOf(mode).equals(name);
+    }
+
+    /** Whether two modes print the same, whatever types their getters return. */
+    private static boolean sameMode(Object clientMode, Object serverMode) {
+        return String.valueOf(clientMode).equals(String.valueOf(serverMode));
     }
 
     /** The first link in a message or its appended parts, or null. */
